Opening the conflict view for a file that has no merge conflict shows a progress indicator that never finishes, so the user waits for something that will not come. The view should say plainly that there is no conflict, and still show progress while a real conflict is being prepared.

While there is no diff entity, the view takes one fallback path for two different situations. Either a conflict exists and its entity still has to be created, or there is no conflict at all. In the second case the null check inside `launchOnce` skips the creation, and `CenteredCircularProgress` is drawn anyway. The existing comment admits that the placeholder keeps showing, so a dead end looks like work in progress.

I want to split the fallback on whether `conflict` is null. With a conflict, creation starts and the progress indicator appears as it does now. Without one, a short centred message takes the indicator's place. Putting the message inside the launched block would not work, because that block only starts work and draws nothing. The message also goes through `Delayed`, like the indicator, so that a conflict that is absent only briefly probably does not flash a misleading text. `BasicText` comes from the Compose foundation library already in use. I give it the theme's popup foreground on the popup background so that it does not fall back to a default text colour that might be unreadable in a dark theme.

For an address whose conflict is null, the present code creates nothing and shows the indicator indefinitely; the new code shows "No merge conflict found for this file". For an address with a conflict but no entity, both call `createConflictDiffEntity` and show the indicator. There is one more gain: if the conflict only turns up after the first composition, `launchOnce` has probably already spent its single run on the null case. With separate branches it first enters composition when there is something to create.

A test should pin down three things: a null conflict yields the message and creates no entity, a conflict without an entity yields progress and one creation, and going from no conflict to a conflict starts the creation. The opening comment of the file describes only the progress placeholder, so it has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Renders a file's merge conflict as three side-by-side panes: ours on the left, the editable
  * result in the middle and theirs on the right. renderConflict finds the conflict diff entity for
- * the file. Until that entity exists, it starts its creation once and shows a progress
+ * the file. When the file has no conflict, it shows a message saying so. When there is a conflict
+ * but that entity does not exist yet, it starts its creation once and shows a progress
  * placeholder. Once it exists, the three side editors are memoized and laid out by two nested
  * horizontal splits. The panes share one set of split scroll states, one interline host key and
  * one result-focus cell. Each side pane carries a sticky dropdown button whose actions run as
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -89,18 +92,28 @@
       deltaPlaqueHeight = deltaPlaqueHeight,
     )
   }
-  else {
+  else if (conflict != null) {
     // the diff entity does not exist yet: create it once and show a placeholder meanwhile
     launchOnce {
-      // When the address has no conflict, nothing is created, so conflictDiff stays null and the
-      // placeholder below keeps showing.
-      if (conflict != null) {
-        createConflictDiffEntity(pluginScope, conflict)
-      }
+      createConflictDiffEntity(pluginScope, conflict)
     }
 
     Delayed {
       CenteredCircularProgress(Modifier.fillMaxSize())
+    }
+  }
+  else {
+    // nothing will be created without a conflict, so say so instead of showing endless progress
+    Delayed {
+      Box(
+        Modifier.fillMaxSize().background(getTheme().get(ThemeKeys.popupBackground)),
+        contentAlignment = Alignment.Center,
+      ) {
+        BasicText(
+          text = "No merge conflict found for this file",
+          style = TextStyle(color = getTheme().get(ThemeKeys.onPopupForeground)),
+        )
+      }
     }
   }
 }
